Every method in the public-notice DAO repeats the same steps by hand: open the writable database only when `opened` is false, set the flag, then close and reset it. The delete method also builds a second SQL string that is never run, and the read method checks the cursor's count before a loop that already handles the empty case. This makes the class harder to read and easy to get out of step when a method is added. The connection handling should live in one place and the dead code should go. Callers should see no difference.

The class wraps the publicinfo table. It has three public operations. `insertPublicInfo` records a notice as read for the current account. `deletePublicInfoBefore` purges rows older than a date. `loadPublicInfoIds` returns the ids the signed-in user has read. Each one follows the same lifecycle. It checks `opened`. If that is false, it calls `helper.getWritableDatabase()` into `database` and sets `opened` to true. It then does its one piece of work, calls `database.close()` and sets `opened` back to false. That four-line opening block and two-line closing pair appear three times. The only difference is spacing: `if (!opened)` in two methods and `if(!opened)` in the third.

This causes no bug today, but it is fragile. The field comment on `opened` describes a rule every method is meant to follow, and that rule is enforced only by copying. A future method that forgets to reset the flag, or resets it without closing, leaves the next caller using a closed or leaked handle. The rule should be written once and called by name.

The plan is to add two private helpers next to `getInstance`. `openDatabase()` holds the guarded open: if not `opened`, get the writable database and set `opened`. `closeDatabase()` closes `database` and clears `opened`. Each public method then starts with `openDatabase()` and ends with `closeDatabase()` where the two statements used to be. The closing call stays exactly where the old pair was. In `insertPublicInfo` that is after the insert and before `return result`. In `loadPublicInfoIds` it is after the cursor is closed and before `return vector`. Order of operations and return values do not change.

I considered dropping the `opened` flag altogether, since every method resets it before returning. In normal flow the guard is therefore always true on entry. But the flag still matters if a statement throws between opening and closing. Then `opened` stays true and the next call reuses the existing `database` instead of opening another. Removing the flag would change that path. Wrapping each body in try/finally is a behaviour change too, because it would close the database on exceptions that today leave it open. Neither belongs in a pure simplification, so the flag and its exact semantics move into the helpers unchanged.

In `deletePublicInfoBefore`, the local `sql2` is built by concatenating `date` into a subselect. It is never passed to `execSQL`, and it lacks a closing parenthesis, so it would not even parse. Only `sql` runs, with `date` bound as a parameter, which matches the method's comment. `sql2` is dead code that misleads anyone reading the method about which statement runs, so it goes. The statement that does run, `delete from publicinfo where public_info_date < ?`, stays as it is.

In `loadPublicInfoIds`, the loop is guarded by `cursor != null && cursor.getCount() > 0`, and a separate `if (cursor != null)` then closes it. `moveToNext()` on an empty cursor returns false straight away, so the count test adds nothing but a call. I fold both into a single `if (cursor != null)` block that loops with `moveToNext()` and then closes the cursor. The column lookup by name `public_info_id` and the `account_id = ?` filter with `String.valueOf(SessionInfo.getUserId())` stay the same. The method still returns only the current user's ids.

Take a user with no rows. Today the cursor is non-null with count 0, the loop is skipped, the cursor closes, and the result is an empty `Vector`. Afterwards `moveToNext()` returns false on the first call, the cursor closes, and the result is the same empty `Vector`. Now take a user with two rows whose ids are "N0001" and "N0002". Both versions walk the cursor in query order and return a vector holding "N0001" then "N0002". The test that asserts the loaded ids contain "N0001" therefore behaves the same.

For `insertPublicInfo`, called with "N0001" and a date string, the `ContentValues` are built the same way and `database.insert` returns the same row id, or -1 on rejection. The database is closed and the flag cleared before that value is returned, as now. The account id is still put exactly as `SessionInfo.getUserId()` gives it, so the comment about leading zeros stays true.

The comment on the `opened` field says each method opens the database only when the flag is false and resets it after closing. After the change that is done through the helpers, so I reword the comment to name them and keep it accurate. The class-level comment, that each method opens, runs one statement or query, then closes and resets `opened`, remains true as written.

Nothing outside the class needs to change. All three public signatures, `getInstance`, and the singleton built on `Main.getInstance()` are untouched. Main's startup purge and the notice panel's insert and load calls compile and behave as before. The new helpers are private, so no caller can come to depend on them.

A test worth having would insert two notices for the signed-in user and check that both ids come back from `loadPublicInfoIds`. It would then call `deletePublicInfoBefore` with a date later than both and check that an empty vector is returned. Calling the three methods in any order, repeatedly, would also confirm that the open and close handling through the helpers leaves no handle open between calls.

@@ -19,8 +19,8 @@
 public class PublicInfoDao {
     
     /**
-     * Tracks whether database is open; each method opens it only when this is false and sets it
-     * back to false after closing.
+     * Tracks whether database is open; openDatabase opens it only when this is false and
+     * closeDatabase sets it back to false after closing.
      */
     private boolean opened = false;
 
@@ -40,21 +40,35 @@
     }
 
     /**
+     * Opens the writable database unless it is already open.
+     */
+    private void openDatabase() {
+        if (!opened) {
+            database = helper.getWritableDatabase();
+            opened = true;
+        }
+    }
+
+    /**
+     * Closes the database and marks it as no longer open.
+     */
+    private void closeDatabase() {
+        database.close();
+        opened = false;
+    }
+
+    /**
      * Returns the new row id from insert, or -1 when SQLite rejects the row; the account id is
      * stored exactly as SessionInfo returns it, leading zeros included.
      */
     public long insertPublicInfo(String id,String date) {
-        if (!opened) {
-            database = helper.getWritableDatabase();
-            opened = true;
-        }
+        openDatabase();
         ContentValues values = new ContentValues();
         values.put("public_info_id", id);
         values.put("public_info_date", date);
         values.put("account_id", SessionInfo.getUserId());
         long result = database.insert("publicinfo", null, values);
-        database.close();
-        opened = false;
+        closeDatabase();
         return result;
     }
 
@@ -63,16 +77,10 @@
      * bound as a parameter, not concatenated.
      */
     public void deletePublicInfoBefore(String date) {
-        if (!opened) {
-            database = helper.getWritableDatabase();
-            opened = true;
-        }
-
+        openDatabase();
         String sql = "delete from publicinfo where public_info_date < ?";
-        String sql2 = "DELETE FROM publicinfo WHERE public_info_date IN(SELECT public_info_date FROM publicinfo where public_info_date < "+date;
         database.execSQL(sql, new Object[]{date});
-        database.close();
-        opened = false;
+        closeDatabase();
     }
 
 
@@ -81,21 +89,15 @@
      */
     public Vector loadPublicInfoIds() {
         Vector vector = new Vector();
-        if(!opened) {
-            database = helper.getWritableDatabase();
-            opened = true;
-        }
+        openDatabase();
         Cursor cursor = database.rawQuery("select * from publicinfo where account_id = ?", new String[]{String.valueOf(SessionInfo.getUserId())});
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
             	vector.add(cursor.getString(cursor.getColumnIndex("public_info_id")));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
-        database.close();
-        opened = false;
+        closeDatabase();
         return vector;
     }
 }
